When the update check reports a forced update (status 4 or 7), the game closes at once with no explanation. To the player this looks like a crash on startup. The player should see a short notice saying that the installed version can no longer be played and which version is needed. The game should close only after they confirm, and they must not be able to dismiss the notice and keep playing.

In `checkUpdate`, the `IUpdateCallback` passed to `MobilePayer.checkUpdate` switches on `statusCode`. For 4 and 7 it calls `context.finish()` whenever `isForcedUpdate` is true. Nothing is shown first. The callback already receives `curVersionCode` and `latestVersionCode`, but it ignores them. A player who opens the game sees it vanish straight away, with no hint that an update is the cause. The numbers needed to explain this are already to hand.

I want the callback to hand off to a small private helper on the activity. The helper shows an `AlertDialog` with both version codes and calls `finish()` from the positive button. The file already builds this kind of dialog in `exitGame`. I follow the same builder chain and the same `DialogInterface.OnClickListener` shape, with Chinese UI strings as it has, so the new notice matches the exit prompt. I considered a `Toast` before finishing, as the pay callback does. A toast that outlives its activity is easy to miss and gives no control over timing. A dialog that waits for confirmation is the clearer choice. The helper wraps the dialog in `context.runOnUiThread`. The update SDK may well deliver its result off the main thread, and the other entry points in this class move UI work across in the same way.

The forced path must still end the game, so the dialog has `setCancelable(false)`. The back button and outside taps cannot dismiss it, and the only way out is the button that finishes the activity. Unforced results and every status other than 4 and 7 stay exactly as they are today: nothing happens and the game keeps running. The comment above the switch claims that those statuses close the game. I reword it so it says they show the notice and close after confirmation. Nothing outside this class calls the helper, so no caller is affected. `payCallbackEvent`, `uploadPayInfo`, the pay flow and the exit flow stay as they are.

Take status 4 with `isForcedUpdate` true, `curVersionCode` 3 and `latestVersionCode` 5. Today the activity finishes immediately and silently. With the change, a dialog titled "版本更新" appears reading "当前版本 3 已停止使用，请更新到版本 5 后再进入游戏。", and the activity finishes when "确定" is tapped. Now take status 7 with `isForcedUpdate` false. Today nothing happens, and with the change nothing happens either.

A test should stub the update callback with a forced status 4 and check three things. The activity is not finishing before the button is pressed. The dialog cannot be cancelled. Pressing the positive button finishes the activity. A second case with an unforced status 7 should confirm that no dialog appears and the activity keeps running.

@@ -214,13 +214,15 @@
             	MobilePayer.checkUpdate(context, new IUpdateCallback() {
         			@Override
         			public void onUpdateResult(boolean isForcedUpdate,int statusCode,int curVersionCode,int latestVersionCode,String err) {
-        				// Only status 4 or 7 with a forced update closes the game; any other
-        				// status, or an unforced update, leaves it running.
+        				// Only status 4 or 7 with a forced update closes the game, after the player
+        				// confirms a notice naming both versions; any other status, or an unforced
+        				// update, leaves it running.
         				switch (statusCode) {
         				case 4:
         				case 7:
         					if (isForcedUpdate) {
-        						context.finish();
+        						context.showForcedUpdateNotice(curVersionCode,
+        								latestVersionCode);
         					}
         					break;
         				}
@@ -352,6 +354,33 @@
 		});
 	}
 
+	/**
+	 * Tells the player that this version can no longer be played and closes the game once the
+	 * notice is confirmed. The dialog cannot be cancelled, so the game never keeps running past a
+	 * forced update.
+	 */
+	private void showForcedUpdateNotice(final int curVersionCode,
+			final int latestVersionCode) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(context)
+						.setTitle("版本更新")
+						.setMessage("当前版本 " + curVersionCode + " 已停止使用，请更新到版本 "
+								+ latestVersionCode + " 后再进入游戏。")
+						.setCancelable(false)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface arg0, int arg1) {
+										context.finish();
+									}
+								}).show();
+			}
+		});
+	}
+
 	public static void viewMoreGame() {
 		// Does nothing when MobilePayer reports the more-games view as unavailable.
 		if (MobilePayer.viewMoreGameststate()) {
